The dock folder keeps its aliases in a stored order, but there is no way to change that order: a new alias can only go at the end, and nothing can be moved. Removing an alias also leaves a hole in the stored positions. The next alias added then gets a position that is already taken, so the order of those two becomes arbitrary. The folder should let the launcher move an alias, given the alias itself or the pipe it points at, to a chosen place. The positions should stay consecutive, so the order is always well defined.

The aliases live as ScriptEntity rows. getAll reads them ordered by the "position" column and wraps each one as a Pipe carrying the entity's name and script. addAlias writes a new row with position getAll().size(), which is only the true end of the folder while the positions run 0, 1, 2 without holes. removeAlias deletes the rows whose script matches and does nothing to the rest, so holes appear. Nothing anywhere writes a position other than at creation, so the folder's order is fixed once an alias is added.

Here is a concrete case under the present lines. Take aliases A, B and C at positions 0, 1 and 2. Removing A leaves B at 1 and C at 2. Adding D computes getAll().size() as 2 and stores D at 2, the same position as C. orderBy("position") then has a tie, and whether C or D comes first depends on the database. The folder that users see can differ from one read to the next. This is a real defect in the ordering, and it sits directly under any reordering feature, because moving an item only makes sense if positions are unique.

I want one private routine that owns the positions. It takes the folder as a list of alias Pipes, deletes every ScriptEntity row, and saves them again numbered from 0 in list order, using the same three-argument ScriptEntity constructor that addAlias already uses. I wrap it in an ActiveAndroid transaction so a failure halfway cannot leave the folder half empty. That needs the com.activeandroid.ActiveAndroid import, from a library the file already uses. Rewriting everything is cheap, because the folder is a handful of rows. It also avoids relying on a writable position field on ScriptEntity: the file only ever passes the position through the constructor and orders by the column name.

The new public method, moveAlias, takes a Pipe and a target index. It resolves the Pipe through scriptOf, the same way addAlias and removeAlias do, so a caller can pass either the alias or the pipe it points at. It finds that script in getAll(). If the script is absent it returns false. Otherwise it clamps the target to the range from 0 to size − 1, moves the element in the list, and rewrites the folder. It returns true when the alias exists, even if it is already in place, so callers can tell "not in the folder" from "nothing to do". I skip the rewrite when from equals the target. A small indexOf helper does the lookup by executable, matching how getItemByExecutable compares. I leave getItemByExecutable itself alone, since it returns the Pipe and callers depend on that.

I could instead fix only addAlias, for example by storing max position + 1. That removes the collision but keeps the holes, and it still gives no way to move anything. I could also give moveAlias a swap-only design and change two rows. But with the existing ties in saved data, swapping two equal positions changes nothing. A full renumber normalizes whatever state a database is already in.

removeAlias keeps its signature and its delete-by-script. Afterwards it renumbers the remaining aliases through the same routine, but only when the alias was actually present. That way removing an unknown pipe stays a no-op, and PipeManager's call to it is unaffected. Once removal renumbers, addAlias's getAll().size() again means "the end", so its comment "at the end of the folder" becomes true without touching it. I also extend the class comment to say the order is kept consecutive and can be rearranged.

Under the new lines the earlier example runs like this. Removing A rewrites B at 0 and C at 1. Adding D stores it at 2, with no tie. Then moveAlias(C, 0) reads [B, C, D], finds C at index 1, moves it to 0 and stores C 0, B 1, D 2, then returns true. moveAlias(D, 10) clamps 10 to 2, sees D already there, and returns true without writing. moveAlias on a pipe with no alias, or on an empty folder, returns false before the clamp is computed, so size − 1 never becomes −1 in use.

There are some edge cases. Existing databases that already hold ties get renumbered in whatever order getAll returns them on the first move or removal, and from then on the order is stable. Because getAll builds each Pipe from the stored name and script, the rewrite preserves the display names exactly. Aliases are looked up by script, so a renamed alias still matches. The other callers keep their behaviour: BaseDockLauncher's contains check, BaseBerrisLauncher and the tests that call getAll still get a fresh list in position order.

A test should pin down several things. It should check that removing the first of three aliases and adding another yields positions with no tie, so getAll returns the expected order every time. It should check that moveAlias moves the alias both by alias Pipe and by target pipe, and that out-of-range indices clamp at both ends. It should check that a missing alias returns false and leaves the order untouched. Finally, the order should survive a restart of the manager, the way PipeEngineTest already restarts and reads the aliases back.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ss.aris.open.pipes.BasePipe;
@@ -15,7 +16,8 @@
 /**
  * The dock aliases (the folder): each item runs the pipe its script addresses. They are kept as
  * ScriptEntity rows, so they outlive the pipe manager; search leaves them out, since the pipes
- * they point at are found themselves.
+ * they point at are found themselves. Their positions run from 0 without gaps, and the folder can
+ * be rearranged.
  */
 public class AliasPipe extends BasePipe {
 
@@ -49,11 +51,52 @@
 
     /** Removes the alias, given either the alias itself or the pipe it points at. */
     public void removeAlias(Pipe pipe) {
-        new Delete().from(ScriptEntity.class).where("script = ?", scriptOf(pipe)).execute();
+        String script = scriptOf(pipe);
+        if (getItemByExecutable(script) == null) return;
+        new Delete().from(ScriptEntity.class).where("script = ?", script).execute();
+        rewrite(getAll());
+    }
+
+    /**
+     * Moves the alias, given either the alias itself or the pipe it points at, to the given place
+     * in the folder, kept within the folder's bounds. Returns false if there is no such alias.
+     */
+    public boolean moveAlias(Pipe pipe, int to) {
+        ArrayList<Pipe> list = getAll();
+        int from = indexOf(list, scriptOf(pipe));
+        if (from < 0) return false;
+        int target = Math.max(0, Math.min(to, list.size() - 1));
+        if (target != from) {
+            list.add(target, list.remove(from));
+            rewrite(list);
+        }
+        return true;
     }
 
     private String scriptOf(Pipe pipe) {
         return pipe.getId() == getId() ? pipe.getExecutable() : ScriptConvertor.getScript(pipe.getId(), pipe.getExecutable());
+    }
+
+    private int indexOf(List<Pipe> list, String script) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExecutable().equals(script)) return i;
+        }
+        return -1;
+    }
+
+    /** Saves the aliases as the whole folder, numbering their positions from 0 in the list's order. */
+    private void rewrite(List<Pipe> list) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ScriptEntity.class).execute();
+            for (int i = 0; i < list.size(); i++) {
+                Pipe alias = list.get(i);
+                new ScriptEntity(alias.getDisplayName(), alias.getExecutable(), i).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
